The startup report collects ready timestamps from several sub-reports, but only the first-frame preview's timestamp is kept. What the other sub-reports pass is dropped, so when a camera start is slow nobody can tell which part held it up. The startup report should be able to say, for each registered sub-report, how long after startup began it became ready, and which sub-report was ready last. Both answers must be available while the camera start report is being built, and must never carry over from an earlier startup. When the report fires and the existing startup record must stay as they are.

setReportReady takes a business type and a timestamp, but the timestamp matters only when the type is 1. In that case it goes into a StartupDataSetter, which stamps the end time of the overall record. For any other type the method logs the type and the counter, then counts down, and the timestamp goes nowhere. The UI startup report passes a timestamp with type 2, so a real measurement is handed over and then lost.

That matters because the camera start report waits for every registered sub-report. If the UI finishes long after the first frame, the UI is what delays the report, yet the record shows only the first-frame end. The counter says how many ready calls are outstanding, not which type took the time. The data needed to answer that already arrives at this class, so this is the natural place to hold on to it.

Take init with 1000, types 1 and 2 registered, then ready calls of 1 at 1450 and 2 at 1820. Under the present lines 1450 reaches the startup record and 1820 is discarded. With the new lines getReadyDelay(1) gives 450, getReadyDelay(2) gives 820, and getLastReadyBusinessType gives 2. The countdown itself does not change, so the report goes out on the same call as before.

I considered stamping more fields on the LabelHolder for the other types. That object carries a start and an end for the whole startup, and whoever reads it probably expects the end to mean the first frame. Writing type 2 into it would alter what is reported now. A separate map from business type to ready time leaves the record alone and copes with further types without a new field for each. I also keep the start time in a field of this class, because here I only know that LabelHolder has a setter for it, and I do not want to lean on a getter I have not checked.

Recording has to happen before the countdown. The call that brings the counter to zero is the one that triggers the camera start report, and the reporting code releases this manager at some point, probably once it has read what it needs. If the last ready time were stored after the countdown, the reporter would miss exactly the type that finished last, which is the interesting one. So the store sits at the top of setReportReady, ahead of the type 1 branch.

Stale data is the main edge case. A ready call may arrive after releaseReport, or for a type that never registered. I record only when performanceData is present and businessTypes contains the type. The first condition limits recording to the span between init and release, which also means startTime always belongs to the current startup when a delay is worked out. Both init and releaseReport clear the map, so a second startup begins empty and a released one answers with empty optionals.

A type can register more than once, since the counter rises on every call while the set keeps one entry. The sub-report is then only finished at its last ready call, so I merge with Long::max. If type 1 registers twice and is ready at 1450 and 1600 after a start of 1000, its delay is 600. Taking the maximum also means the result does not depend on the order in which two calls reach the map.

Threads need some care. The interface name speaks of multiple threads, and ready calls probably come from different ones. The existing set and counter have no locking, and I am not changing that here, but a plain HashMap written from several threads could be damaged internally, which would be a new hazard of my own making. ConcurrentHashMap avoids it, and startTime is volatile so that a thread other than the one that ran init sees the right value. One narrow gap remains: a ready call that passes the check just as release runs can still leave an entry behind, and the next init clears it.

For the last-ready question I want a definite answer on ties, because the map's iteration order is no basis for one. When two types share the latest timestamp, the lower type number wins. If it is asked before everything is ready, the answer is the latest so far, and with no ready call at all it is empty. Delays use whatever unit the callers pass. I assume init and the ready calls read the same clock, since the same timestamps already serve as start and end of the startup record, but that still has to be checked at the callers.

Two comments need attention. The one in the type 1 branch says that other types just count down, which stops being true once their times are kept. The class header should also say that ready times are held until release, because a reader who asks after releaseReport gets nothing, and that ordering is easy to get wrong.

A test should pin the 1000, 1450, 1820 case with both delays and the last type, the doubled registration giving 600, and a tie resolving to the lower type. It should also check that an unregistered type gives an empty delay, that release empties both answers, and that a late ready call after release leaves them empty. A second init with a new start time should show nothing from the first. Reading the answers from inside the camera start reporting, before release, is worth a check as well, since that is the moment the values exist for.

@@ -4,6 +4,8 @@
  * and call setReportReady when done, which lowers it. When the counter reaches zero,
  * ReporterWrap.reportCameraStart is called. init must run before the sub-reports' init because it
  * clears the registrations, and releaseReport also releases the first-frame and UI reports.
+ * The ready time of each registered sub-report is kept from its setReportReady call until
+ * releaseReport or the next init, so read the delays before releasing.
  */
 package performance;
 
@@ -16,7 +18,11 @@
 import app.timing.LabelHolder;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StartupReportManager implements MultiThreadReportManagerInterface {
     private static StartupReportManager instance;
@@ -27,6 +33,12 @@
     private HashSet businessTypes = new HashSet();
     private int reportBusinessCount = 0;
     private Optional<LabelHolder> performanceData = Optional.empty();
+    /**
+     * Latest ready time of each registered business type. Only filled between init and
+     * releaseReport, so every entry belongs to the startup that began at startTime.
+     */
+    private final Map<Integer, Long> readyTimes = new ConcurrentHashMap<>();
+    private volatile long startTime = 0;
 
     private StartupReportManager() {
     }
@@ -61,6 +73,40 @@
         return performanceData;
     }
 
+    /**
+     * Time from init to the latest ready call of the given business type, in the unit of the
+     * timestamps the callers pass. Empty if the type is not registered, is not ready yet, or the
+     * report has been released.
+     */
+    @NonNull
+    public final OptionalLong getReadyDelay(int businessType) {
+        Long readyTime = readyTimes.get(businessType);
+        if (readyTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(readyTime - startTime);
+    }
+
+    /**
+     * Business type with the latest ready time so far, the lower type if two are equal. Empty if
+     * no type is ready yet or the report has been released.
+     */
+    @NonNull
+    public final OptionalInt getLastReadyBusinessType() {
+        OptionalInt lastType = OptionalInt.empty();
+        long lastTime = Long.MIN_VALUE;
+        for (Map.Entry<Integer, Long> entry : readyTimes.entrySet()) {
+            int type = entry.getKey();
+            long time = entry.getValue();
+            boolean isLater = !lastType.isPresent() || time > lastTime;
+            if (isLater || (time == lastTime && type < lastType.getAsInt())) {
+                lastType = OptionalInt.of(type);
+                lastTime = time;
+            }
+        }
+        return lastType;
+    }
+
     @Override // com.huawei.camera2.perf.report.MultiThreadReportManagerInterface
     public final void init(long timestamp) {
         Log.info("b", "startup report init");
@@ -68,6 +114,8 @@
         reportBusinessCount = 0;
         LabelHolder labelHolder = new LabelHolder();
         labelHolder.setStartTime(timestamp);
+        readyTimes.clear();
+        startTime = timestamp;
         performanceData = Optional.of(labelHolder);
     }
 
@@ -77,6 +125,7 @@
         performanceData = Optional.empty();
         businessTypes.clear();
         reportBusinessCount = 0;
+        readyTimes.clear();
         FirstFramePreviewReport.getInstance().releaseReport();
         UiStartupReport.getInstance().releaseReport();
     }
@@ -85,9 +134,14 @@
     public final void setReportReady(int businessType, long timestamp) {
         Log.info("b", "setReportReady, businessType:{}, mReportBusinessCount:{}",
                 new Object[]{Integer.valueOf(businessType), Integer.valueOf(reportBusinessCount)});
+        // Keep the ready time before counting down, so that it is there when the camera start
+        // report fires. A type registered twice is done at its last ready call, hence the maximum.
+        if (performanceData.isPresent() && businessTypes.contains(businessType)) {
+            readyTimes.merge(businessType, timestamp, Long::max);
+        }
         if (businessType == 1) {
             // Only business type 1, the first-frame preview report, stamps the end time of the
-            // overall startup record; other types just count down.
+            // overall startup record; other types only have their ready time kept above.
             performanceData.ifPresent(new StartupDataSetter(timestamp));
         }
         int i = reportBusinessCount - 1;
